Adding, removing or reordering an entry in the bottom menu is error-prone. Each entry's label, icon and tap action are kept in three separate places: two parallel arrays, plus a switch on the grid position in the click listener. Nothing keeps them in step. If one array gets longer than the other, the adapter breaks. If the switch and the arrays disagree, tapping a cell silently does something else. The menu should be defined so that each entry's label, icon and action stay together. The five current entries must look and behave exactly as they do today.

Today the menu grid is built from two private arrays, `menuname_array` with the five labels and `menuimage_array` with the five drawable ids. `getMenuAdapter` walks the names and reads `menuImages[i]` for each index, so the image array has to be at least as long as the name array. Separately, the `OnItemClickListener` in `showMenu` switches on `position`. Cases 0 through 4 call `tuiJianShear`, `guessYouLike`, `checkUpgrade`, and `intentBrowser` for the about and help pages, and each case then dismisses the menu. The header comment even admits the weakness: the switch positions must stay in step with the order of the two arrays.

So one menu entry lives in three places that share nothing but an index. If someone inserts a "settings" entry between positions 1 and 2, they must add a label, add an icon at the same index, and renumber every case after it. Forget the renumbering and "更新到最新版本" now opens the about page. Forget the icon and `getMenuAdapter` throws `ArrayIndexOutOfBoundsException` while the menu is being built. The compiler catches none of this, and the symptoms only show when someone opens the menu or taps the grid.

The fix is to make an entry one object. I want a small abstract inner class, `MenuEntry`, that holds the label, the drawable id and an abstract `run()` method for the action. The menu becomes a single array, `menuEntries`. Each element is an anonymous subclass whose `run()` calls the existing private action method. Grid cell i is `menuEntries[i]`, and tapping it runs `menuEntries[i].run()`. The order in the table is the only order there is.

It has to be a non-static inner class, not a static nested one. The actions call instance methods of the manager (`tuiJianShear`, `intentBrowser` and so on), and those use `context` and the `intent` field. An anonymous subclass created in a field initializer of the outer class captures the outer `this`, which is legal. `context` is assigned only in the constructor body, after field initializers have run, but that is harmless. The entries only store constant strings and resource ids at construction time and do not touch `context` until `run()` is called from a click.

I also considered a `Runnable` per entry paired with the existing arrays. That would remove the switch but keep two parallel arrays plus a third parallel array of actions, which is worse. A `LinkedHashMap` from label to action would still leave the icon apart, and it would make grid position depend on map iteration order. A tiny class with three members is the smallest thing that closes the gap. I am avoiding lambdas because the rest of the code uses anonymous classes (the key listener and the click listener both do), so anonymous subclasses match the existing style.

The click listener shrinks to a bounds check, `run()`, then `menu.dismiss()`. The old `default: break;` did nothing for a position outside 0–4 and left the menu open. A guard returns early when `position` is negative or not below `menuEntries.length`, which keeps that behaviour. In practice `AdapterView` only reports positions that the adapter produced, and the adapter is built from the same table, so the guard is defensive, not load-bearing.

Order of effects matters if an action throws. In the old switch each action ran first and `menu.dismiss()` came second. If `startActivity` inside `tuiJianShear` threw, the dismiss never happened and the exception propagated out of `onItemClick`. The new listener calls `run()` and then `dismiss()` in that same order, so an exception escapes the same way. `checkUpgrade` still swallows its own exceptions and logs them, so the upgrade entry still always ends with the menu dismissed. I want the abstract `run()` to say that the caller dismisses the menu once it returns normally.

For the two asset pages, the old cases assigned `url`, `titleText` and `constantsString` to locals and then called `intentBrowser(url,titleText,constantsString)`. The new entries pass the same three literals directly. For the about entry that is `"file:///android_asset/html/about.html"`, `"关于快拍NFC"` and `"aboutUS"`, and for help it is `"file:///android_asset/html/help.html"`, `"帮助"` and `"help"`. The title happens to equal the entry label in both cases. I am still spelling the title out instead of reusing the label, so that renaming a cell does not quietly change the browser title or the extras `BrowserActivity` receives. `guessYouLike` keeps its odd `"help"`→`"aboutUS"` extra, because that method is not touched.

Take a concrete tap. Under the present code, position 3 sets the three locals, calls `intentBrowser`, which starts `BrowserActivity` with url `file:///android_asset/html/about.html`, title `关于快拍NFC` and extra `aboutUS`=`aboutUS`, and then dismisses. Under the new code, position 3 indexes `menuEntries[3]`, the about entry. Its `run()` makes the identical `intentBrowser` call, and the listener dismisses. Position 0 calls `tuiJianShear()` then dismisses in both versions. A hypothetical position 5 falls into `default` today and into the early return after the change; in both cases nothing runs and the menu stays open.

`getMenuAdapter` changes to take the entry array. It builds one map per entry, with `"itemImage"` set to `getImage()` and `"itemText"` set to `getName()`. The keys, the `menu_griditem` layout and the target view ids stay exactly as they are, so the cells render the same. The possible out-of-bounds read on a short image array disappears because there is no second array. The method is private, so changing its parameters affects nobody else.

Several comments become false and have to follow. The file header describes the two parallel arrays and the switch. The comment above `setAdapter` says "both arrays are field initializers". The comment inside the listener calls the position "the index into menuname_array". The javadocs on the two arrays go away with the arrays. I also want to tag the action methods (`checkUpgrade`, `guessYouLike`, `tuiJianShear`, `intentBrowser`) with a line saying which table entry runs them. The switch no longer gives a reader that mapping, and the methods' own headers are where someone will look.

The outside surface stays put. Callers construct `MenuManager` with a context and call `showMenu()`, and both keep their signatures and behaviour. `MENU_DIALOG`, `getDrawableImage` and the `intent` field are untouched. `menuname_array` and `menuimage_array` are private, so removing them breaks no other class. No stored data, intent extra or server call changes.

A test should pin that the adapter has five items, and that item i carries the same label and drawable id as the old arrays, in the old order. With a mocked context, it should check that clicking each position starts the same intent as before (chooser, `BrowserActivity` with the guess-you-like URL, the upgrade task or the no-network toast, about page, help page) and then dismisses. It should also check that a position equal to the table length neither starts anything nor dismisses the menu.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a menu dialog anchored to the bottom of the screen, as a grid filled from two
- * parallel arrays of labels and icons. Tapping a grid cell runs the action for that position:
- * share the app through a chooser, open a web page or a bundled HTML page in BrowserActivity, or
- * start an upgrade check when a network is active. Each of those actions is followed by dismissing
- * the menu. Every showMenu call creates a new Dialog, while the intent field is reused across the
- * browser actions. The switch positions must stay in step with the order of the two arrays.
+ * Builds and shows a menu dialog anchored to the bottom of the screen, as a grid filled from a
+ * single table of menu entries, each of which carries its own label, icon and action. Tapping a
+ * grid cell runs the action of the entry at that position: share the app through a chooser, open a
+ * web page or a bundled HTML page in BrowserActivity, or start an upgrade check when a network is
+ * active. Each of those actions is followed by dismissing the menu. Every showMenu call creates a
+ * new Dialog, while the intent field is reused across the browser actions. Because label, icon and
+ * action live together in one entry, adding, removing or reordering a menu item only means
+ * touching that table.
  */
 package com.daltalin.client.android.nfc.manager;
 
@@ -42,6 +44,35 @@
 	private static final int MENU_DIALOG = 0;
 	private Intent intent=null;
 	
+	/**
+	 * One cell of the menu grid: the label and icon shown in the cell, and the action run when the
+	 * cell is tapped. Keeping the three together means the grid order and the click handling can
+	 * no longer drift apart.
+	 */
+	private abstract class MenuEntry {
+		private final String name;
+		private final int image;
+		
+		MenuEntry(String name, int image) {
+			this.name = name;
+			this.image = image;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		int getImage() {
+			return image;
+		}
+		
+		/**
+		 * Runs the entry's action. The caller dismisses the menu once this returns normally; if it
+		 * throws, the menu stays open and the exception propagates.
+		 */
+		abstract void run();
+	}
+	
 	public MenuManager(Context context) {
 		super();
 		this.context = context;
@@ -74,59 +105,28 @@
 		
 		GridView menuGrid = (GridView)menu.findViewById(R.id.gridview);
 		menuGrid.setFocusable(false);
-		// Both arrays are field initializers, so they are filled by the time showMenu can be
-		// called.
-		menuGrid.setAdapter(getMenuAdapter(menuname_array, menuimage_array));
+		// The entry table is a field initializer, so it is filled by the time showMenu can be
+		// called; grid cell i shows menuEntries[i].
+		menuGrid.setAdapter(getMenuAdapter(menuEntries));
 		
 		menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-				String url = null;
-				String titleText =null;
-				String constantsString =null;
-				
-				// The position is the index into menuname_array; for example, position 3 is the
-				// about entry, which opens the bundled about page. Any other position does nothing
-				// and leaves the menu open.
-				switch(position){
-				case 0:
-					tuiJianShear();
-					menu.dismiss();
-					break;
-				case 1:
-					guessYouLike();
-					menu.dismiss();
-					
-					break;
-				case 2:
-					checkUpgrade(); 
-					menu.dismiss();
-					break;
-				case 3:
-					url = "file:///android_asset/html/about.html";
-					titleText = "关于快拍NFC";
-					constantsString="aboutUS";
-					intentBrowser(url,titleText,constantsString);
-					menu.dismiss();
-					
-					break;
-				case 4:
-					url = "file:///android_asset/html/help.html";
-					titleText = "帮助";
-					constantsString="help";
-					intentBrowser(url,titleText,constantsString);
-					menu.dismiss();
-					
-					break;
-				default:
-					break;
+				// The position is the index into menuEntries; for example, position 3 is the
+				// about entry, which opens the bundled about page. A position outside the table
+				// does nothing and leaves the menu open.
+				if(position < 0 || position >= menuEntries.length){
+					return;
 				}
+				menuEntries[position].run();
+				menu.dismiss();
 			}
 		});
 		menu.show();
 	}
 	
 	//判断更新
+	// Action of the "更新到最新版本" entry in menuEntries.
 	private void checkUpgrade(){
 		try{
 			// getActiveNetworkInfo returns null when no network is active, which the null check
@@ -151,6 +151,7 @@
 	}
 	
 	//猜你喜欢
+	// Action of the "猜你喜欢" entry in menuEntries.
 	private void guessYouLike(){
 		intent = new Intent();
 		intent.putExtra("url", "http://ex.mobmore.com/api/wap?app_key=YOUR_APP_KEY&skin=7&fill_col3=0");
@@ -163,40 +164,53 @@
 	}
 	
 	/**
-	 * Parallel to menuimage_array: index i of each array describes grid cell i.
-	 */
-	private String[] menuname_array = {
-		"推荐给好友",
-		"猜你喜欢",
-		"更新到最新版本",
-		"关于快拍NFC",
-		"帮助"
+	 * The menu in display order: index i describes grid cell i together with the action run when
+	 * that cell is tapped.
+	 */
+	private final MenuEntry[] menuEntries = {
+		new MenuEntry("推荐给好友", R.drawable.tuijian_shear_ic) {
+			@Override
+			void run() {
+				tuiJianShear();
+			}
+		},
+		new MenuEntry("猜你喜欢", R.drawable.lick_ic) {
+			@Override
+			void run() {
+				guessYouLike();
+			}
+		},
+		new MenuEntry("更新到最新版本", R.drawable.update_ic) {
+			@Override
+			void run() {
+				checkUpgrade();
+			}
+		},
+		new MenuEntry("关于快拍NFC", R.drawable.about_nfc_ic) {
+			@Override
+			void run() {
+				intentBrowser("file:///android_asset/html/about.html", "关于快拍NFC", "aboutUS");
+			}
+		},
+		new MenuEntry("帮助", R.drawable.help_ic) {
+			@Override
+			void run() {
+				intentBrowser("file:///android_asset/html/help.html", "帮助", "help");
+			}
+		}
 	};
 	
 	/**
-	 * Must be at least as long as menuname_array, because getMenuAdapter reads menuImages[i] for
-	 * every label index.
-	 */
-	private int[] menuimage_array = {
-			R.drawable.tuijian_shear_ic,
-			R.drawable.lick_ic,
-			R.drawable.update_ic,
-			R.drawable.about_nfc_ic,
-			R.drawable.help_ic
-	};
-	
-	/**
-	 * Builds one map per label, with "itemImage" holding the drawable id and "itemText" the label.
+	 * Builds one map per entry, with "itemImage" holding the drawable id and "itemText" the label.
 	 * SimpleAdapter binds those keys in order to menuitem_image and menuitem_text in
 	 * menu_griditem.
 	 */
-	private SimpleAdapter getMenuAdapter(
-			String[] menuNames, int[] menuImages) {
+	private SimpleAdapter getMenuAdapter(MenuEntry[] entries) {
 		ArrayList<HashMap<String, Object>> menulist = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < menuNames.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", menuImages[i]);
-			map.put("itemText", menuNames[i]);
+			map.put("itemImage", entries[i].getImage());
+			map.put("itemText", entries[i].getName());
 			menulist.add(map);
 		}
 
@@ -229,6 +243,7 @@
 	}
 	
 	//推荐给好友（分享该应用）
+	// Action of the "推荐给好友" entry in menuEntries.
 	private void tuiJianShear(){
 		
 		String contents="亲，快拍NFC这款软件挺好的，快来一起使用吧，下载地址：http://download.example/";
@@ -245,8 +260,8 @@
 	}
 	
 	/**
-	 * Used by the about and help entries with bundled asset pages; the explicit class target
-	 * always opens BrowserActivity.
+	 * Used by the about and help entries of menuEntries with bundled asset pages; the explicit
+	 * class target always opens BrowserActivity.
 	 */
 	private void intentBrowser(String url, String titleText,String constantsString){
 		intent = new Intent();
